The downloads screen loads its list once, when it is created, and never again. If a sound is downloaded or deleted while the screen sits in the back stack, the list stays stale until the screen is reopened. Entries whose file has disappeared from disk are still shown. Tapping one tries to play a missing file, and choosing it as a ringtone points the system at a file that is not there. The list should follow what is actually on disk whenever the screen comes back to the front, and actions on a vanished file should refresh the list rather than act on it.

Today onCreate builds the views and puts the screen into a loading state: progress_dialog is visible, and both no_data_found and recyclerView are gone. It then starts a single RetrieveData task whose result goes to initAdapter. initAdapter hides the progress view. For a non-empty list it builds a DownloadAdapter, and otherwise it shows the empty view. Nothing ever starts RetrieveData again. The list therefore shows the state of the disk at the moment the activity was created, and it stays that way for the life of the activity.

That leaves two weaknesses. The first is staleness. The screen is opened from the main screen with startActivity, so after the user leaves it and comes back it is only resumed, not recreated, and new or deleted downloads do not appear. The second is trust in paths. initAdapter puts every ItemDownload into the adapter without checking its path. A normal click calls media.playMediaFromFile(new File(item.getPath())), and the ringtone option calls AudioStream.getInstance().setRingtone with Uri.fromFile of the same path. Neither call checks that the file exists. If the file has been removed, playback probably fails inside CustomizeMedia, and the ringtone setting would point at a missing file.

I plan to move the load out of onCreate into a small loadDownloads method and call it from onResume. onResume runs after onCreate on the first start too, so the first load still happens exactly once, and every return to the screen triggers a fresh load. The one-time alternative would keep the execute in onCreate and add a second call in onResume. That would fire two tasks on the first start, so moving the call is cleaner. The loading state set in onCreate stays as it is and now means "until the first RetrieveData callback arrives". Later reloads do not show the progress view again. The current list stays on screen until the new result replaces it, which avoids a flash of the spinner on every resume.

Because loads can now overlap, for example an onResume load plus a reload triggered by a click on a missing file, an older result could arrive after a newer one and overwrite it. I guard against that with a counter, loadGeneration. Each loadDownloads call increments it and captures the value, and the callback applies its items only when the captured value still equals loadGeneration. The callback also does nothing when isFinishing() is true, so a task that completes after the user has pressed back does not touch the views. initAdapter keeps its name and its ArrayList<ItemDownload> parameter, and the lambda simply forwards to it, so anything relying on it still works.

Inside initAdapter the first step becomes filtering. A helper, filterExisting, returns a fresh list with only the entries whose path is non-null and whose File exists. A null input gives an empty list. That folds the old "items!=null && !items.isEmpty()" test into a single isEmpty check on the filtered list. The empty view still appears for a null list and an empty list, and now also for a list where no file remains.

Rebuilding the adapter on every resume has a cost. The only way I have to update DownloadAdapter is to construct a new one, and a new adapter probably starts with no selected row, so the highlight of a sound that is still playing would be lost on each return. Returning from the interstitial shown before setting a ringtone probably counts as such a return. To avoid that, I record the paths currently shown in shownPaths. When a reload yields the same paths in the same order and an adapter already exists, initAdapter leaves the adapter alone and returns after hiding the progress view. Only a real change in the files rebuilds the list. Comparing paths rather than items avoids relying on ItemDownload having a meaningful equals.

The empty branch also needs care now that it can run after content was shown. Before, adapter was only ever null there. Now a reload might find that every file was deleted, and the old adapter would otherwise stay attached behind the empty view and keep reacting to playback completion. In that branch I set adapter to null, detach it from recyclerView, and clear shownPaths. The comment in the track listener claims the adapter "stays null when no items were found". That becomes "is reset to null", so I correct it, and the null check it guards keeps working as before.

For the click handling, a normal click now builds the File once. If it exists and media is non-null it plays as before. If the file is gone, the click calls loadDownloads so the row disappears instead of attempting playback. For the ringtone, the check has to happen inside the interstitial callback, because that is when the ringtone is actually set and the ad may stay open for a while. If the file still exists the ringtone is set from Uri.fromFile(file) exactly as today; otherwise the list is reloaded. Long clicks on a missing file still open the option dialog. I accept that, because the check at the moment of use covers it.

An example with two downloads, A at an existing path and B whose file was deleted after the list was loaded: under the present lines the list keeps both rows, tapping B passes a non-existent File to playMediaFromFile, and choosing B as ringtone hands the system a URI to nothing. Under the new lines, if B was already gone when the data arrived, only A is shown. If B disappears while the screen is open, tapping B starts a reload whose result contains only A, so shownPaths changes and a one-row adapter replaces the old one.

A second example: the screen shows A and B, the user goes to another app and returns, and nothing changed on disk. Today nothing reloads, which is correct only by accident. If a third file C had been downloaded meanwhile, it would not appear. With the change, the resume starts a load. If it returns A and B, the paths equal shownPaths, the existing adapter and its selection stay, and visibility is unchanged. If it returns A, B and C, a new adapter with three rows is set.

For visibility states, the first load still moves from progress to either list or empty view. A later load that finds nothing moves from list to empty view. A later load that finds files after an empty state moves from the empty view to the list. progress_dialog is set GONE on every result, which is harmless when it is already gone.

A test should pin down several things. Before the first result arrives, recyclerView is GONE. After a result with existing files it is VISIBLE with one row per existing file. Entries whose path does not exist are left out. A result with only missing files shows no_data_found and leaves recyclerView without an adapter. A repeated load with identical paths keeps the same adapter instance. An older load finishing after a newer one does not change the list. The existing checks on back_button and media.isPlaying should be unaffected.

Finally, the class comment describes a one-shot load and has to say that the list reloads on every resume and drops missing files. The comments around the click listener and the ringtone should mention the reload that replaces acting on a missing file.

@@ -29,7 +29,8 @@
 
 /**
  * Lists downloaded sounds in one column. The screen starts in a loading state and shows content
- * only when RetrieveData hands its result to initAdapter.
+ * only when RetrieveData hands its result to initAdapter. The list is reloaded every time the
+ * screen is resumed, and entries whose file no longer exists on disk are left out.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -45,6 +46,11 @@
     protected DownloadAdapter adapter;
     protected CustomizeMedia media;
 
+    // counts started loads, only the result of the newest one is applied
+    protected int loadGeneration = 0;
+    // paths currently shown by the adapter, used to skip rebuilding an unchanged list
+    protected ArrayList<String> shownPaths;
+
     /*
      *
      * All view initialization
@@ -80,8 +86,9 @@
         // customize media initialized
         media = new CustomizeMedia(activity);
 
-        // Loading state until the RetrieveData callback arrives. initAdapter then hides the
-        // progress view and shows either the list or the empty view.
+        // Loading state until the first RetrieveData callback arrives. initAdapter then hides the
+        // progress view and shows either the list or the empty view. Later reloads keep the
+        // current views until their result replaces them.
         progress_dialog.setVisibility(View.VISIBLE);
         no_data_found.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -106,16 +113,15 @@
         // able to click back button
         back_button.setOnClickListener(v -> onBackPressed());
 
-        // creating instance of our retrieve async task
-        new RetrieveData(activity,this::initAdapter).execute();
+        // the list itself is loaded in onResume, so it is refreshed whenever the screen returns
 
         // setting change listener for media play
         media.setOnTrackListener(playbackState -> {
 
             // playback ended
             if (playbackState == CustomizeMedia.STATUS_COMPLETE){
-                // The adapter stays null until data arrives, and stays null when no items were
-                // found, so playback events before then are ignored.
+                // The adapter stays null until data arrives, and is reset to null when no items
+                // were found, so playback events in those states are ignored.
                 if (adapter!=null)
                     adapter.setSelectedPosition(-1);
             }
@@ -123,6 +129,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // (re)load the downloads every time the screen becomes visible, so files downloaded or
+        // deleted elsewhere are reflected in the list
+        loadDownloads();
+    }
+
+    /*
+     *
+     * starting a new retrieve async task, only the newest result is applied
+     */
+    protected void loadDownloads() {
+        final int generation = ++loadGeneration;
+        new RetrieveData(activity, items -> {
+            // a newer load was started meanwhile, or the screen is going away
+            if (generation != loadGeneration || isFinishing())
+                return;
+            initAdapter(items);
+        }).execute();
+    }
+
     /*
      *
      * layout manager initialization
@@ -141,19 +170,37 @@
 
         progress_dialog.setVisibility(View.GONE);
 
-        // A null list and an empty list both lead to the empty view, and no adapter is created in
-        // that case.
-        if (items!=null && !items.isEmpty()){
+        // Entries whose file is gone from the disk are dropped before display. A null list, an
+        // empty list and a list with no remaining files all lead to the empty view, and no
+        // adapter is kept in that case.
+        ArrayList<ItemDownload> available = filterExisting(items);
+
+        if (!available.isEmpty()){
+
+            ArrayList<String> paths = new ArrayList<>();
+            for (ItemDownload item : available)
+                paths.add(item.getPath());
+
+            // the same files in the same order: keep the current adapter and its selection
+            if (adapter != null && paths.equals(shownPaths))
+                return;
+            shownPaths = paths;
 
             // A normal click plays the file at the item's path and a long click opens the options
-            // dialog. Other values do nothing.
-            adapter = new DownloadAdapter(activity , items, (position, item, action) -> {
+            // dialog. If the file has vanished since the list was built, the list is reloaded
+            // instead. Other values do nothing.
+            adapter = new DownloadAdapter(activity , available, (position, item, action) -> {
 
                 // normal click then play
                 if (action==DownloadAdapter.CLICK_NORMAL){
+                    File file = new File(item.getPath());
+                    if (!file.exists()){
+                        // the file was removed meanwhile, refresh the list
+                        loadDownloads();
+                    }
                     // check if the media is not null
-                    if (media!=null)
-                    media.playMediaFromFile(new File(item.getPath()));
+                    else if (media!=null)
+                    media.playMediaFromFile(file);
                 }else if (action ==DownloadAdapter.CLICK_LONG){
 
                     // show options dialog
@@ -163,8 +210,15 @@
                         if (status==OnOptionsListener.OPTION_RINGTONE){
 
                             // The ringtone is set from the item's file path, and only once the
-                            // interstitial callback runs.
-                            GoogleAds.getInstance().showInterstitial(activity , () -> AudioStream.getInstance().setRingtone(activity, Uri.fromFile(new File(item.getPath()))));
+                            // interstitial callback runs. A file that vanished meanwhile reloads
+                            // the list instead.
+                            GoogleAds.getInstance().showInterstitial(activity , () -> {
+                                File file = new File(item.getPath());
+                                if (file.exists())
+                                    AudioStream.getInstance().setRingtone(activity, Uri.fromFile(file));
+                                else
+                                    loadDownloads();
+                            });
                         }
 
                     },true);
@@ -179,10 +233,30 @@
         }
         else {
 
+            // a reload may find nothing after content was shown, so drop the old adapter
+            adapter = null;
+            shownPaths = null;
+            recyclerView.setAdapter(null);
+
             no_data_found.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
     }
 
+    /*
+     *
+     * returning only the items whose file still exists on disk, never null
+     */
+    protected ArrayList<ItemDownload> filterExisting(ArrayList<ItemDownload> items) {
+        ArrayList<ItemDownload> available = new ArrayList<>();
+        if (items == null)
+            return available;
+        for (ItemDownload item : items) {
+            if (item != null && item.getPath() != null && new File(item.getPath()).exists())
+                available.add(item);
+        }
+        return available;
+    }
+
 }
